The hosts list can show rows from the wrong list. Type-list and tag-list requests all report to the same fragment, and every reply is accepted. So a slow reply to an earlier request can replace what the user asked for last. For example, type rooms can appear while a tag is picked. Switching from a tag back to the type also mixes lists: if the banner answers first, it appears on top of the old tag rooms. Only replies to the most recent room request should reach the screen, and the banner should appear only above the type's own rooms.

Today every room request is made with the fragment itself as the receiver. `loadTypeData` reuses one `HostsPresenter` built with `this`, and `loadTagData` builds a fresh `HostsPresenter(this)` each time. Both end in the same `getData(Object)`, which has no way of knowing which request a reply answers. It clears `mRows` and refills it with whatever arrives. Nothing orders these replies, and the comment in `loadTypeData` already says rows and banner can answer in either order. Two room requests in flight can likewise answer in either order.

The first problem is a stale row reply. Say the user pulls down on the type list, or a parent fragment calls `loadTypeData`, and then picks a tag before the type reply comes back. `mTag` is now "x" and the tag request is out. If the tag reply lands first and the type reply second, `getData` puts the type rooms into `mRows`. `showItems` hides the banner because `mTag` is set, so the screen shows the type's rooms under the tag. A pull-down would then fetch the tag again, so the screen and the refresh disagree. The stale reply also calls `onRefreshComplete` and, for the default type, asks the parent to change its menu. It does this for a list nobody is looking at.

The second problem is the banner rule. `showItems` decides the banner from `mTag`, which records the list asked for, not the list shown. `loadTypeData` sets `mTag` to null immediately but leaves the tag's rows in `mRows`. Suppose five tag rooms are showing and the user goes back to the type. If the banner reply comes first, `getBannerData` calls `showItems`, and the list becomes the banner plus the five tag rooms, six items from two different lists. Only when the type rows arrive, say ten, does it become the correct eleven.

For the first problem, each reply has to carry the identity of its request. `V6Viewable.getData` passes only the data, so the fragment alone cannot tell replies apart. I can, however, hand each presenter its own receiver. I plan a small inner class implementing `V6Viewable` that records a request number and the tag it was made for. The constructor takes the next value of a counter, `mRowsRequest`. A reply is passed on to the fragment only while its number still equals the counter. So there is one presenter per request, type loads included. That means giving up the reused `mHostsPresenter`. That field existed only to avoid rebuilding, and the page is passed explicitly as 1 on every call, so a fresh presenter per load should behave the same. The presenter constructor probably takes a `V6Viewable`, since the only thing it calls back appears to be that interface. Those five methods, `getData`, `handleError`, `handleErrorInfo`, `showLoading` and `hideLoading`, are all the fragment overrides for it. That still has to be checked against the presenter.

I considered simpler routes. Cancelling the earlier request would be cleaner, but the presenter shows no cancel call here, and I should not invent one. Comparing the reply's content to guess its origin is not possible. Clearing `mRows` at the start of every load would fix the banner mix, but it would blank the list during loading, and `getData` deliberately keeps the list from ever being empty. The per-request receiver needs nothing outside this class.

The wrapper also gates errors and loading. A stale request's `handleError` would otherwise call `onRefreshComplete` and `onLoadError` in the middle of the current refresh and show a toast for a list the user has left. A stale `hideLoading` could also hide the current request's loading view. So all five callbacks are passed on only when the request is still the latest. If a stale request showed loading and its hide is then dropped, the current request hides that same layout when it finishes, so nothing is left on screen.

For the second problem, I add `mRowsTag`, the tag the rows in `mRows` came from, or null for the type's rooms. It is set at the moment rows are accepted, from the tag the wrapper recorded. `showItems` then checks `TextUtils.isEmpty(mRowsTag)` instead of `mTag`. `mTag` keeps its one remaining job, choosing what a pull-down fetches. In the six-item example, the early banner reply now finds `mRowsTag` equal to "x", so the list stays at the five tag rooms. When the ten type rows arrive, `mRowsTag` becomes null and the list becomes the banner plus ten, eleven items. A banner reply that arrives while a tag is pending but the type rooms are still shown now shows with those type rooms. That is consistent, because they are the type's rooms.

The fragment keeps implementing `V6Viewable`, and its public `getData` stays, because the banner presenter or other code may still call the fragment's callbacks directly. The body moves into a private `showRows(Object, String)`. The wrapper calls it with its recorded tag. The public `getData` calls it with `mTag`, treating a direct reply as one for the list asked for last, which is the most sensible reading. The fragment's own `handleError`, `handleErrorInfo` and loading methods stay exactly as they are.

Empty tags remain treated as none, as they already are in `onPullDownToRefresh`. A tag request for "" records "", and `isEmpty` lets the banner through, matching the pull-down that would reload the type. The `WrapperBean(99)` placeholder for an empty reply is unchanged. It now also records its request's tag, so an empty tag list hides the banner and an empty type list keeps it.

Several comments become false and must be rewritten. The class header says `mTag` decides whether the banner appears. The comment in `loadTypeData` says clearing the tag brings the banner back. The one in `loadTagData` says the banner is left out while `mTag` is set. The comment in `showItems` speaks of a tag being shown. The field comment about reusing the presenter goes away along with the field. The comment on `changeMenu` changes from every successful reply to every reply that is shown. The parent's menu change now happens only for the latest request, which is the one caller-visible difference besides the list itself. `loadTypeData` keeps its public signature for the parent fragments that call it on refresh.

A test should pin down three cases. First, issue a type load, then a tag load, deliver the tag reply and then the type reply, and check that the list still holds the tag's rows and that `onRefreshComplete` is not called again for the late reply. Second, with tag rows shown, start a type load, deliver a banner with items before the rows, and check that the item count equals the tag row count. Then deliver the type rows and check that the count is the rows plus one. Third, check that an error from a superseded request leaves the refresh view and its footer alone.

@@ -2,9 +2,10 @@
  * Fills one RecyclerView from two separate requests. HostsPresenter returns the room rows and
  * HallBannerPresenter the banner. Each reply is kept apart (mRows, mBanner), and showItems merges
  * them into the adapter's list, whichever arrives first. The first time the fragment is shown it
- * loads the type's data, and a pull-down reloads whichever list is showing. mTag decides both what
- * a refresh fetches and whether the banner appears. All views come from onCreateView, so the load
- * and reply methods rely on it having run.
+ * loads the type's data, and a pull-down reloads whichever list was asked for last. mTag decides
+ * what a refresh fetches, and the tag the shown rows came from decides whether the banner appears.
+ * Only the latest row request's reply is shown. All views come from onCreateView, so the load and
+ * reply methods rely on it having run.
  */
 package cn.v6.sixrooms.hall.fragment;
 
@@ -79,11 +80,13 @@
     private WrapperBean mBanner;
     private MultiItemTypeAdapter<WrapperBean> mAdapter;
     private HallBannerDelegate mBannerDelegate;
-    /**
-     * Created on the first type load and reused after that; tag loads build a fresh presenter each
-     * time.
-     */
-    private HostsPresenter mHostsPresenter;
+    /** The tag mRows came from, or null when they are the type's rooms. */
+    private String mRowsTag;
+    /**
+     * Counts the row requests sent; each request gets its own presenter, and only a reply to the
+     * latest one reaches the list.
+     */
+    private int mRowsRequest;
     private HallBannerPresenter mBannerPresenter;
 
     public static HostsFragment newInstance(String type, String defaultData) {
@@ -150,15 +153,12 @@
 
     /** Shows the type's rooms (again), with the banner. */
     public void loadTypeData() {
-        // Clearing the tag first lets showItems put the banner back, and makes the next pull-down
-        // reload the type.
+        // Clearing the tag makes the next pull-down reload the type; the banner comes back once
+        // the type's rows have arrived.
         mTag = null;
-        if (mHostsPresenter == null) {
-            mHostsPresenter = new HostsPresenter(this);
-        }
         // Asks for the first page. Rows and banner are requested separately and can answer in
-        // either order.
-        mHostsPresenter.getHosts(mType, 1, true);
+        // either order; a row reply to any earlier request is dropped.
+        new HostsPresenter(new RowsReply(null)).getHosts(mType, 1, true);
         if (mBannerPresenter == null) {
             mBannerPresenter = new HallBannerPresenter(this);
         }
@@ -168,8 +168,8 @@
     /** Shows the rooms carrying the anchor tag. */
     public void loadTagData(String tag) {
         mTag = tag;
-        // Sends no banner request, and showItems leaves the banner out while mTag is set.
-        new HostsPresenter(this).getHosts(tag);
+        // Sends no banner request, and showItems leaves the banner out once the tag's rows are in.
+        new HostsPresenter(new RowsReply(tag)).getHosts(tag);
     }
 
     @Override
@@ -194,15 +194,21 @@
     }
 
     @Override
+    public void getData(Object data) {
+        // A reply given to the fragment itself is taken as one for the list asked for last.
+        showRows(data, mTag);
+    }
+
     @SuppressWarnings("unchecked")
-    public void getData(Object data) {
+    private void showRows(Object data, String tag) {
         mRefreshView.onRefreshComplete();
-        // Happens on every successful reply for the default type, before the data is looked at.
+        // Happens on every shown reply for the default type, before the data is looked at.
         if ("1".equals(mDefault) && getParentFragment() instanceof PopularFragment) {
             ((PopularFragment) getParentFragment()).changeMenu();
         }
         // Data that is not a List is ignored once the refresh has ended.
         if (data instanceof List) {
+            mRowsTag = tag;
             mRows.clear();
             mRows.addAll((List<WrapperBean>) data);
             if (mRows.isEmpty()) {
@@ -225,9 +231,9 @@
 
     private void showItems() {
         mItems.clear();
-        // The banner leads only while no tag is shown. With a banner and 10 rows the list holds 11
-        // items; under a tag the same state gives 10.
-        if (mBanner != null && TextUtils.isEmpty(mTag)) {
+        // The banner leads only while the rows are the type's. With a banner and 10 rows the list
+        // holds 11 items; with a tag's rows the same state gives 10.
+        if (mBanner != null && TextUtils.isEmpty(mRowsTag)) {
             mItems.add(mBanner);
         }
         mItems.addAll(mRows);
@@ -247,6 +253,59 @@
         }
     }
 
+    /**
+     * Passes one row request's replies on to the fragment, dropping them once a newer row request
+     * has been sent, so a slow reply cannot put rows of the wrong list on screen.
+     */
+    private class RowsReply implements V6Viewable {
+        private final int mRequest;
+        private final String mReplyTag;
+
+        RowsReply(String tag) {
+            mRequest = ++mRowsRequest;
+            mReplyTag = tag;
+        }
+
+        private boolean isLatest() {
+            return mRequest == mRowsRequest;
+        }
+
+        @Override
+        public void getData(Object data) {
+            if (isLatest()) {
+                showRows(data, mReplyTag);
+            }
+        }
+
+        @Override
+        public void handleError(int errorCode) {
+            if (isLatest()) {
+                HostsFragment.this.handleError(errorCode);
+            }
+        }
+
+        @Override
+        public void handleErrorInfo(String errorType, String errorMsg) {
+            if (isLatest()) {
+                HostsFragment.this.handleErrorInfo(errorType, errorMsg);
+            }
+        }
+
+        @Override
+        public void showLoading() {
+            if (isLatest()) {
+                HostsFragment.this.showLoading();
+            }
+        }
+
+        @Override
+        public void hideLoading() {
+            if (isLatest()) {
+                HostsFragment.this.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void handleError(int errorCode) {
         mRefreshView.onRefreshComplete();
